The news list repeats its display rules. The check that marks the end of the list is spelled out for the first page and again for later pages. Picture rows handle each of their three images with separate copies of the same code, and both row layouts format the publish time and comment count on their own. A change to any of these rules has to be made in several places, and a missed copy would leave rows or pages inconsistent. Please have each rule stated once, with everything shown on screen staying exactly as it is today.

The duplication sits in two areas: the success handling for a loaded page, and the binding of a news row. Neither is wrong today. The trouble is that each rule exists as two or three copies that must agree, and nothing but care keeps them in agreement.

I start with the end-of-list rule. After page 1 has built its adapter, the code compares the size of the news list with getTotalCount and sets the footer to THE_END when the size is at least that count. After a later page is appended and the adapter notified, the same comparison and the same status call appear again. The rule doesn't depend on which page has arrived, because both copies read newsBean, which by then holds everything loaded.

A small private method on the view, showEndIfAllLoaded, can therefore own that rule. It needs no arguments, since newsBean and loadMoreFooter are fields. Both call sites already sit behind checks that the bean and its list exist: the page-1 branch has just built an adapter from the list, and the append branch tests newsBean.getNewsList() and newsAdapter in its condition. I don't add further checks inside the method, as they would suggest a case that neither caller produces.

With numbers: a first page of 20 items and a total count of 57 gives 20 >= 57, which is false, so the footer keeps the status it had. If a later page brings the list to 57, then 57 >= 57 holds and THE_END is set. Both results are the same before and after, because the comparison stays >= and runs at the same moment, after the append and the notify. The worked example in the comment belongs with the rule, so it moves to the new method's description.

The picture row is the heaviest repetition. It resets picImage0, picImage1 and picImage2 to the default drawable one after another, then walks three tests, size greater than 0, 1 and 2, each with a long displayNetworkImage call. Those calls differ only in the index and the target view. Changing the default image or the image style means touching all three calls, and the default also appears in the three resets.

The cause is in the holder, which keeps the three views as separately named fields, so a loop has nothing to run over. I replace them with one array, picImages, filled in the constructor from the same three ids in the same order. I could keep the fields and build an array on every bind, but that allocates during scrolling and leaves the names and the order to be kept in step. The holder class is nested inside a private adapter class, so code elsewhere should have no reason to name those fields.

The loop then runs over the slots rather than over the pictures, and that choice matters. Every slot must be reset even when there is no picture for it, because holders are recycled and an old image could otherwise remain. Looping over the pictures would need a separate cap at three and a second pass for the empty slots. Looping over the slots gives the cap for free and keeps reset and load together for each view.

Take a type 1 item with two pictures whose addresses are "a.jpg" and "b.jpg". The present lines reset all three views, load "a.jpg" into the first and "b.jpg" into the second, and skip the third because 2 > 2 is false. In the loop, indexes 0 and 1 are below the count of 2 and load, while index 2 is only reset. A null list counts as 0, so all three slots show the default, as they do now. With five pictures the loop ends after index 2, so the fourth and fifth are ignored, just as before.

One ordering detail does change: today all resets come before any load, whereas the loop resets and loads slot by slot. Each call targets a single view, and for any one view the reset still precedes the load, so the final content of each slot is the same. I see no dependency between the three slots that would make the interleaving matter.

The visibility calls can be untangled at the same time. Both branches set picLayout and normalLayout to opposite values, and the play icon is handled once in the picture branch and twice more in the other. I decide the icon first, hidden for types 0 and 1 and shown for type 2, and then set both layouts from a single isPicture value. A type 3 item must still leave the icon as it was, so I keep the two explicit tests instead of collapsing them into "visible only for type 2", which would quietly hide the icon for unknown types.

The publish time and comment count use identical expressions for two pairs of text views. A helper taking the two views and the bean serves both layouts, so the prefix before the count and the time format can't drift apart. The titles stay in their branches: the normal layout also has a short text and a colour for seen items, so sharing the title would save little and blur that difference.

The normal branch also goes back to newsList.get(position) for isSeen and for getImage, although bean is that very item. Using bean, with the image string in a local variable, makes the length rule readable. A four-character image string such as "abcd" still gets the default thumbnail, and a five-character one still loads, since the bound stays at >= 5. The seen colour becomes a choice between the two colour resources followed by one setTextColor call, with dark_gray for seen items and black_color for the rest.

I considered going further and giving each layout its own holder through view types. That would split the shared row more cleanly, but it changes how rows are recycled and probably calls for separate layout files, which is far more than removing repetition requires. Keeping one holder and one binding method, with helpers for the parts that truly repeat, leaves the recycling alone.

A test of this should bind picture rows with a null list and with zero, two and five pictures, and check which slots load and which show the default. It should also rebind one holder from type 2 to type 1 and to type 0 to check the icon and the layouts, and bind an unknown type to confirm that the icon is left alone. For the footer, a list one short of the total and a list equal to it, each reached on page 1 and by appending, pin down the boundary. Comparing the comment text of both layouts for the same bean covers the shared helper.

@@ -158,11 +158,7 @@
                         newsAdapter = new NewsAdapter(context, newsBean.getNewsList());
                         newsRecyclerView.setIAdapter(newsAdapter);
                         newsAdapter.setOnItemClickListener(itemClickListener);
-                        // Example: 20 items with a total count of 20 shows THE_END; 20 of 57
-                        // leaves the footer GONE so more can load.
-                        if (newsBean.getNewsList().size() >= newsBean.getTotalCount()) {
-                            loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
-                        }
+                        showEndIfAllLoaded();
                     } else {
                         // An empty first page clears the old adapter's rows and drops the adapter,
                         // so later pages are ignored until page 1 has items again.
@@ -180,9 +176,7 @@
                             && newsBean.getNewsList() != null && newsAdapter != null) {
                         newsBean.getNewsList().addAll(movieNewMainBean.getNewsList());
                         newsAdapter.notifyDataSetChanged();
-                        if (newsBean.getNewsList().size() >= newsBean.getTotalCount()) {
-                            loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
-                        }
+                        showEndIfAllLoaded();
                     }
                 }
             }
@@ -202,6 +196,16 @@
                 }
             }
         }, 3600L);
+    }
+
+    /**
+     * Shows THE_END once newsBean's list has reached its total count. Example: 20 items with a
+     * total count of 20 shows THE_END; 20 of 57 leaves the footer as it is so more can load.
+     */
+    private void showEndIfAllLoaded() {
+        if (newsBean.getNewsList().size() >= newsBean.getTotalCount()) {
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
+        }
     }
 
     @Override
@@ -289,65 +293,64 @@
             bindNewsItem(holder, position);
         }
 
+        /**
+         * Both row layouts show the publish time and the comment count in the same form.
+         */
+        private void bindTimeAndComments(TextView timeText, TextView commentText, NewsListBean bean) {
+            timeText.setText(DateUtil.getShowSdf12(serverTime, bean.getPublishTime()));
+            commentText.setText("评论 " + bean.getCommentCount());
+        }
+
+        /**
+         * Loads at most one picture per slot; with a list of two, the third slot keeps the
+         * default. A null list counts as no pictures.
+         */
+        private void bindPictures(NetworkImageView[] slots, List<FindNewsPicBean> pictures) {
+            int pictureCount = pictures != null ? pictures.size() : 0;
+            for (int i = 0; i < slots.length; i++) {
+                // The default is reset first because holders are recycled.
+                slots[i].setImageResource(R.drawable.img_default_300x200);
+                if (i < pictureCount) {
+                    imageLoader.displayNetworkImage(imageLoader, pictures.get(i).getUrl1(), slots[i],
+                            R.drawable.img_default_300x200, R.drawable.img_default_300x200, VolleyImageURLManager.ImageStyle.STANDARD_HOR, null);
+                }
+            }
+        }
+
         public void bindNewsItem(final NewsViewHolder holder, int position) {
-            int type;
             // The ad view is hidden on every bind.
             holder.adView.setVisibility(View.GONE);
             final NewsListBean bean = newsList.get(position);
-            type = bean.getType();
-            // Type 1 uses the picture layout and every other type uses the normal layout; type 0
-            // hides the play icon, type 2 shows it, and other values leave it unchanged.
-            if (type == 1)  // 图文混排类型
-            {
+            final int type = bean.getType();
+            // Types 0 and 1 hide the play icon, type 2 shows it, and other values leave it
+            // unchanged.
+            if (type == 0 || type == 1) {
                 holder.playIcon.setVisibility(View.GONE);
-                holder.picLayout.setVisibility(View.VISIBLE);
-                holder.normalLayout.setVisibility(View.GONE);
-
+            } else if (type == 2) {
+                holder.playIcon.setVisibility(View.VISIBLE);
+            }
+            // Type 1 uses the picture layout and every other type uses the normal layout.
+            final boolean isPicture = type == 1;  // 图文混排类型
+            holder.picLayout.setVisibility(isPicture ? View.VISIBLE : View.GONE);
+            holder.normalLayout.setVisibility(isPicture ? View.GONE : View.VISIBLE);
+            if (isPicture) {
                 holder.picTitleText.setText(bean.getTitle());
-                List<FindNewsPicBean> list = bean.getImages();
-                // Defaults are reset first because holders are recycled. At most three images
-                // load; with a list of two, the third slot keeps the default.
-                holder.picImage0.setImageResource(R.drawable.img_default_300x200);
-                holder.picImage1.setImageResource(R.drawable.img_default_300x200);
-                holder.picImage2.setImageResource(R.drawable.img_default_300x200);
-                if (list != null) {
-                    if (list.size() > 0) {
-                        imageLoader.displayNetworkImage(imageLoader, list.get(0).getUrl1(), holder.picImage0, R.drawable.img_default_300x200, R.drawable.img_default_300x200, VolleyImageURLManager.ImageStyle.STANDARD_HOR, null);
-                    }
-                    if (list.size() > 1) {
-                        imageLoader.displayNetworkImage(imageLoader, list.get(1).getUrl1(), holder.picImage1, R.drawable.img_default_300x200, R.drawable.img_default_300x200, VolleyImageURLManager.ImageStyle.STANDARD_HOR, null);
-                    }
-                    if (list.size() > 2) {
-                        imageLoader.displayNetworkImage(imageLoader, list.get(2).getUrl1(), holder.picImage2, R.drawable.img_default_300x200, R.drawable.img_default_300x200, VolleyImageURLManager.ImageStyle.STANDARD_HOR, null);
-                    }
-                }
-                holder.picPushTimeText.setText(DateUtil.getShowSdf12(serverTime, bean.getPublishTime()));
-                holder.picCommentCountText.setText("评论 " + bean.getCommentCount());
+                bindPictures(holder.picImages, bean.getImages());
+                bindTimeAndComments(holder.picPushTimeText, holder.picCommentCountText, bean);
             } else {
-                if (type == 0) {
-                    holder.playIcon.setVisibility(View.GONE);
-                } else if (type == 2) {
-                    holder.playIcon.setVisibility(View.VISIBLE);
-                }
-                holder.picLayout.setVisibility(View.GONE);
-                holder.normalLayout.setVisibility(View.VISIBLE);
-
                 holder.titleText.setText(bean.getTitle());
                 holder.shortText.setText(bean.getTitle2());
-                holder.pushTimeText.setText(DateUtil.getShowSdf12(serverTime, bean.getPublishTime()));
-                holder.commentCountText.setText("评论 " + bean.getCommentCount());
+                bindTimeAndComments(holder.pushTimeText, holder.commentCountText, bean);
 
                 // Only the normal layout greys out seen titles; the picture layout keeps its own
                 // title colour.
-                if (newsList.get(position).isSeen()) {
-                    holder.titleText.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                } else {
-                    holder.titleText.setTextColor(context.getResources().getColor(R.color.black_color));
-                }
+                int titleColor = bean.isSeen() ? R.color.dark_gray : R.color.black_color;
+                holder.titleText.setTextColor(context.getResources().getColor(titleColor));
                 // A thumbnail loads only when the image string is non-empty and at least 5
                 // characters long; otherwise the default is shown.
-                if (!TextUtils.isEmpty(newsList.get(position).getImage()) && newsList.get(position).getImage().length() >= 5) {
-                    imageLoader.displayNetworkImage(imageLoader, newsList.get(position).getImage(), holder.thumbnailImage,
+                String image = bean.getImage();
+                if (!TextUtils.isEmpty(image) && image.length() >= 5) {
+                    imageLoader.displayNetworkImage(imageLoader, image, holder.thumbnailImage,
                             R.drawable.img_default_90x90, R.drawable.img_default_90x90, VolleyImageURLManager.ImageStyle.THUMB, null);
                 } else {
                     holder.thumbnailImage.setImageResource(R.drawable.img_default_90x90);
@@ -406,9 +409,10 @@
             View normalLayout;
             View picLayout;
             TextView picTitleText;
-            NetworkImageView picImage0;
-            NetworkImageView picImage1;
-            NetworkImageView picImage2;
+            /**
+             * The three picture slots of the picture layout, in display order.
+             */
+            NetworkImageView[] picImages;
             TextView picPushTimeText;
             TextView picCommentCountText;
             ADWebView adView;
@@ -428,9 +432,11 @@
 
                 picLayout = itemView.findViewById(R.id.layout_movienews_pic);
                 picTitleText = itemView.findViewById(R.id.movienews_pic_title);
-                picImage0 = itemView.findViewById(R.id.movienews_pic_img0);
-                picImage1 = itemView.findViewById(R.id.movienews_pic_img1);
-                picImage2 = itemView.findViewById(R.id.movienews_pic_img2);
+                picImages = new NetworkImageView[]{
+                        itemView.findViewById(R.id.movienews_pic_img0),
+                        itemView.findViewById(R.id.movienews_pic_img1),
+                        itemView.findViewById(R.id.movienews_pic_img2)
+                };
                 picPushTimeText = itemView.findViewById(R.id.movienews_pic_pushtime);
                 picCommentCountText = itemView.findViewById(R.id.movienews_pic_commentCount);
                 adView = itemView.findViewById(R.id.ad1);
